Previewing a body image works for data: URIs only when the payload is plain Base64. Inline images written as percent-encoded text, which is common for SVG, fail or come out as garbage, as do Base64 payloads with escaped characters. Both forms should open in the preview like any other body image. URIs marked as Base64 and free of escapes must keep decoding exactly as they do today.

For any URL that starts with "data:", the present branch takes everything after the first comma and passes it to Base64.decode. It never looks at the part before the comma, which is where a data: URI says whether its payload is Base64 at all. Without that marker the payload is percent-encoded text. Android's decoder skips characters outside its alphabet, so such text does not reliably fail. Depending on its length, it either throws or quietly produces meaningless bytes that continue on as if they were the image.

Take data:image/svg+xml,%3Csvg%2F%3E. Today the decoder skips the percent signs and is left with nine Base64 characters, one more than two full groups, so it throws IllegalArgumentException inside runCatching. With the new code the payload becomes the six bytes of <svg/>. Now take data:image/gif;base64,R0lGODlhAQ%3D%3D. Today the escaped padding is read as data, so GIF89a and the byte 0x01 are followed by three wrong bytes. With the new code the payload is unescaped to R0lGODlhAQ== first, and GIF89a is followed by the single byte 0x01. An unescaped payload such as R0lGODlh gives GIF89a both before and after.

I put the parsing into a private decodeDataUri, so the when branch still only chooses a source for the bytes. It undoes the escapes first and then applies Base64 if the header carries the marker. I accept the marker in any parameter position and in any letter case, because today's code decodes those URIs regardless of how the header is written. URLDecoder looks like the obvious tool for the escapes, but it turns a plus sign into a space, which would damage Base64 and SVG text alike, and it returns a String where image data needs raw bytes. A small byte-wise percentDecode avoids both problems, and it returns early when there is no percent sign, so ordinary large Base64 images skip the loop.

Some inputs need a deliberate answer. A percent sign that is not followed by two hex digits stays literal, because hand-written SVG often contains values like 100%. Characters outside ASCII are kept as their UTF-8 bytes. A URI without a comma has no payload, so it now fails the require instead of having its whole text decoded. One result also changes for malformed input: a Base64 payload whose header lacks the marker used to decode by accident and is now taken as text. That is what the data: format prescribes, and guessing from the content would make short text payloads ambiguous.

MailDetailRoute keeps calling loadBodyImage with the same arguments, so no caller has to change. Whether the preview can draw an SVG depends on the image component that reads the file, and that still has to be checked. Tests should pin down the written bytes for the two example URIs, an unescaped Base64 payload, a literal plus sign, a stray percent sign at the very end of the payload, and a URI without a comma. They need a real or Robolectric Base64, since it is an Android class.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.util.zip.ZipFile
@@ -178,7 +179,7 @@
             runCatching {
                 val bytes = when {
                     url.startsWith("data:") ->
-                        Base64.decode(url.substringAfter(','), Base64.DEFAULT)
+                        decodeDataUri(url)
                     FileComponent.hasDownloadAccess() && FileComponent.isDownloadUrl(url) ->
                         FileComponent.executeDownload(url).use { response ->
                             check(response.isSuccessful) { "HTTP ${response.code}" }
@@ -199,6 +200,39 @@
         }
     }
 
+    /** The bytes a data: URI carries: percent escapes undone, then Base64 when its header says so. */
+    private fun decodeDataUri(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: URI without a payload" }
+        val payload = percentDecode(url.substring(comma + 1))
+        val isBase64 = url.substring(0, comma).split(';').drop(1)
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /** Undoes the %XX escapes of [text]; a '%' that starts no escape stays, and so does a '+'. */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        if ('%' !in text) return source
+        fun hexAt(position: Int): Int =
+            if (position < source.size) Character.digit(source[position].toInt() and 0xFF, 16) else -1
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isPercent = source[index] == '%'.code.toByte()
+            val high = if (isPercent) hexAt(index + 1) else -1
+            val low = if (isPercent) hexAt(index + 2) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
     private companion object {
         const val PREVIEW_UNAVAILABLE = "mail.detail.attachment.preview_unavailable"
     }
